Denying only the notification permission closes the app with the "unable to launch" message. That happens when image access was already granted earlier. Granting images and denying notifications in the same request lets the app continue. Notifications should be optional, and only a denied image or storage permission should stop the app.

On Android 13 and later the launch screen asks for READ_MEDIA_IMAGES and POST_NOTIFICATIONS. It asks only for those not yet granted. onRequestPermissionsResult then looks at grantResults[0] alone and finishes the activity when that entry is not granted. What that first entry means depends on what was missing. If image access was granted on an earlier launch, the request holds only POST_NOTIFICATIONS. Saying no to notifications then shows the toast and finishes the activity. If both were missing, the results are for images then notifications, and a denied notification at index 1 is ignored. So the same choice by the user has two different outcomes.

The callback already receives the permission names in request order, in the permissions parameter, which shadows the field of the same name. I pair each name with its result and skip POST_NOTIFICATIONS. The activity finishes on the first other permission that is denied. This matches a name instead of relying on position, so it works whichever entries checkPermissions left out. I also considered reordering the field so notifications come first, or checking every result. Neither fixes the case where notifications are asked for alone. Checking every result would also make notifications mandatory, which the app does not need in order to show photos.

Examples: images granted earlier, request [POST_NOTIFICATIONS], results [DENIED]. Today this gives the toast and finish(); with the new check the app keeps going. Request [READ_MEDIA_IMAGES, POST_NOTIFICATIONS], results [DENIED, GRANTED]: it finishes today and still finishes. Below Android 13 the request is [WRITE_EXTERNAL_STORAGE], and a denial still finishes. The loop is bounded by both array lengths, so a shorter names array cannot cause an index error. The existing early return for an empty grantResults stays.

The comment inside the callback describes the old rule, and the one on the field does not say which permission is required, so both need updating. A test should deliver a notification-only denial and assert that the activity is not finishing. It should also keep the current case where a denied storage or image permission finishes the activity.

@@ -72,6 +72,8 @@
     /**
      * On Android 13+ this asks for READ_MEDIA_IMAGES and POST_NOTIFICATIONS. Below that it asks
      * for WRITE_EXTERNAL_STORAGE, and the second entry is null, which checkPermissions skips.
+     * Only the image or storage permission is required; denying POST_NOTIFICATIONS does not stop
+     * the app.
      */
     private String[] permissions = new String[]{
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ?
@@ -127,11 +129,17 @@
 
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                // Only the first result is checked; it belongs to the first permission that was
-                // still missing when the request was made.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(this, getString(R.string.unable_to_launch_app), Toast.LENGTH_LONG).show();
-                    finish();
+                // Each result is matched to its permission name; a denied notification permission
+                // is allowed, any other denial stops the app.
+                for (int i = 0; i < grantResults.length && i < permissions.length; ++i) {
+                    if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                        continue;
+                    }
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                        Toast.makeText(this, getString(R.string.unable_to_launch_app), Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
                 }
                 break;
 
